Search results that are chart images give no hint of why they matched. The chart title, the report title and the data source show as plain text, so in a long list the user has to read every row to find the searched word. The search screen should be able to pass in the current keyword and a color, and each row should then show every occurrence of that keyword in those three texts in that color, ignoring case. With no keyword set, rows must look exactly as they do today. Image taps and report taps must keep working as they do now.

The binder's bind method fills each row from a ReportImageModel. The chart title goes through Html.fromHtml, the report title is set raw from getReportTitle, and the source is shown as the fixed prefix "数据来源：" followed by getImageSource. None of these ever learns what the user searched for. There is no keyword on the binder at all, so the search screen cannot tell it what to mark. For a binder whose whole job is to render search results, that is the obvious gap.

What I want is a setter the hosting screen calls with the keyword and a color. The binder keeps both values in fields. When a row is bound, every case-insensitive occurrence of the keyword in the chart title, the report title and the source gets a ForegroundColorSpan. The spans sit on a SpannableString, which TextView.setText takes as it already takes the Spanned from Html.fromHtml. So the view side needs nothing new.

I pass the color in rather than looking it up. The binder has no color resource of its own to reach for, and the search screen already knows its theme. This also leaves the no-argument construction callers use today unchanged. Until the setter is called the keyword field is null, and the helper returns every text untouched. Rows then look exactly as they do now.

One could ask the server to send the titles with the keyword already wrapped in markup, since the chart title already goes through Html.fromHtml. That only covers the one field that is parsed as HTML. The report title and the source are plain strings, and it would tie the look of the mark to the backend. Marking on the client covers all three fields the same way and lets the screen choose the color.

The marking runs on top of whatever spans Html.fromHtml already produced. new SpannableString(text) copies the existing spans of a Spanned, so any bold or colored runs in the title survive and the keyword color is layered over them. I search the plain toString of the text. Its indexes match the span indexes of the Spanned, because Html.fromHtml builds the Spanned from exactly that character sequence.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text. I avoid lower-casing the whole string and then calling indexOf. Lower-casing can change the length of some characters, and then the found index would no longer line up with the original text. regionMatches compares in place, so the span bounds are always right. After a match I jump past it, so matches never overlap. "aaa" with the keyword "aa" gives one span over 0 to 2, not two that cross. I only create the SpannableString once a match is found, so rows that do not match keep the very CharSequence they had before.

The source needs one extra care. Its text is the prefix plus the source, and a keyword such as "来源" would otherwise light up the label itself. So the helper takes a start offset, and for the source it is the length of the prefix. The prefix moves into a local string so that length and text come from the same literal. The text the view shows is unchanged. The visibility rules for dateRange and source stay as they are, and I do not touch the update time line. The keyword is trimmed when it is stored, because a search box often carries a stray space. A keyword that is empty after trimming turns marking off, just as null does. The helper also returns a null text as it is. getReportTitle may well be null today, and setText(null) must keep behaving the same.

Take a title "CPI同比走势" with the keyword "cpi". Today the row shows the plain title. Afterwards the characters at 0 to 3 carry the color. Take a report title "2019年cpi报告 CPI". Today it is plain. Afterwards two spans appear, at 5 to 8 and at 11 to 14, one for each casing. For the source "国家统计局" the text is "数据来源：国家统计局". The keyword "统计" marks 7 to 9, while "来源" marks nothing, because matching starts at offset 5.

Unlike onImageClickListener, which is read at tap time, the keyword is read at bind time. Rows already on screen keep their old marks until they are bound again. I do not want the binder to reach into the adapter to force a refresh, so the setter's doc says the caller refreshes the adapter after a change. The class comment currently explains only the listener's late-binding behaviour, so I extend it to state this difference. Otherwise someone would assume the keyword works the same way.

Two rows bound with different keywords cannot occur within one pass, because the binder holds one keyword. That is right for a single search screen. The helper reads the keyword field into a local once per call, so all matches within one text use the same keyword. Recycling is safe because bind sets every text again, so a recycled holder never keeps spans from an earlier item.

A test should pin down several cases. With no keyword, all three texts come back identical to today's. Matching ignores case and finds several occurrences. Spans from Html.fromHtml survive alongside the new color span. Nothing inside the "数据来源：" prefix is ever marked. A keyword that is blank after trimming marks nothing, and a null report title stays null.

The only thing a caller would notice is the new public setter. Existing code that never calls it sees no change in any text, visibility, click behaviour or order of work in bind.

@@ -4,13 +4,18 @@
  * the report strip opens the report detail page in MainReactActivity, and the image reports its
  * adapter position to an optional listener set through setOnImageClickListener. The listener is
  * held in a field that is read at click time, so setting it after rows are bound still takes
- * effect.
+ * effect. A search keyword set through setHighlightKeyword is marked in the chart title, report
+ * title and data source; unlike the listener it is read at bind time, so rows already bound keep
+ * their old marks until the adapter refreshes them.
  */
 package cn.com.gardetix.modules.search.binder;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,13 @@
      */
     private OnImageClickListener onImageClickListener;
 
+    /**
+     * The search keyword to mark in the row texts, or null to mark nothing. It is read at bind
+     * time, so rows already on screen keep their old marks until they are bound again.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     @Override
     public ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(R.layout.item_search_result_report_img, parent, false));
@@ -43,13 +55,13 @@
 
     @Override
     public void bind(final ViewHolder holder, ReportImageModel item) {
-        holder.chartTitle.setText(Html.fromHtml(item.getImageTitle()));
+        holder.chartTitle.setText(highlight(Html.fromHtml(item.getImageTitle()), 0));
         // Glide ties the load to the view, so an older request on a recycled holder is replaced by
         // this item's image.
         GlideApp.with(holder.itemView.getContext())
                 .load(item.getImageUrl())
                 .into(holder.chartImage);
-        holder.reportTitle.setText(item.getReportTitle());
+        holder.reportTitle.setText(highlight(item.getReportTitle(), 0));
         holder.reportLayout.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), MainReactActivity.class);
             intent.putExtra("page", "ReportDetail");
@@ -71,13 +83,54 @@
 
         String source = item.getImageSource();
         holder.chartSource.setVisibility(TextUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
-        holder.chartSource.setText("数据来源：" + source);
+        // The fixed prefix is skipped when marking, so only the source itself can be highlighted.
+        String sourcePrefix = "数据来源：";
+        holder.chartSource.setText(highlight(sourcePrefix + source, sourcePrefix.length()));
         // The update time is always shown, with a fixed prefix before getUpdatedAt().
         holder.dateView.setText("更新时间：" + item.getUpdatedAt());
     }
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the chart title, report title and
+     * data source of rows bound from now on, drawn in the given color. Pass null or an empty
+     * keyword to turn marking off. Rows already bound are not redrawn; the caller refreshes the
+     * adapter after a change.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns text with the current keyword marked from index from onwards. Existing spans, such
+     * as those produced by Html.fromHtml, are kept. Without a keyword or a match the text itself
+     * is returned unchanged, including null.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        String keyword = highlightKeyword;
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        for (int i = Math.max(from, 0); i + length <= plain.length(); ) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
